The open-service screen always starts on its first tab, 开服. Code elsewhere that wants to send the user straight to 开测 has no way to say so, so the user has to switch tabs by hand. Let whoever starts the screen choose the tab it opens on, and honour a new choice if the running screen is started again. Starts that name no tab, or one the screen does not know, must behave as they do now, and recreating the screen must not undo the user's own tab change. Each tab's caption and page should also be declared together.

The screen has two pages behind a pager, and nothing in onCreate looks at the intent that started it. It sets the layout, calls inittab, and goes on to wire the back view. A ViewPager that is given an adapter and never told otherwise sits at position 0, so every start lands on 开服. A caller could put any extra it liked into the intent and the result would be the same.

The two places I know of that start this screen, KingSquareActivity and HomeFragment, both build a bare Intent with just the context and the class. They are right to do so and must keep getting the first tab. The new ability therefore has to be optional, carried by an extra that those intents simply lack.

The second awkwardness is how a tab is defined. The adapter holds a titles array with 开服 and 开测, while inittab separately adds an OpenServiceFragment and an OpenTestFragment to a list. The only thing tying a caption to its page is that both happen to be in the same order, and the comment on the adapter has to warn that a longer list would index past the array. Letting callers choose a tab would add a third thing that depends on that order, the number a caller passes.

So I want one declaration per tab before I add the choice. An enum, OpenTab, fits well: SERVICE carries 开服 and creates an OpenServiceFragment, TEST carries 开测 and creates an OpenTestFragment. The declaration order is the display order, and ordinal gives the pager position. inittab then fills the list by walking the values, and getPageTitle reads the caption from the same values, so adding a tab later means adding one constant.

The obvious cheaper route is a plain int extra holding the position. I decide against it because the number means nothing at the calling site, goes wrong silently if the tabs are ever reordered, and needs its own range check before it reaches setCurrentItem. With the enum, the caller writes OpenTab.TEST and the compiler rejects anything else. A small static newIntent builds the intent, so the extra's key can stay private to this class.

I store the enum's name as a string and not the enum object. Reading it back is a loop that compares names, in showtab. I prefer that to valueOf, which throws for a name it does not know. Here an unknown or missing name just matches nothing and the pager is left alone, which is the fallback the screen needs. The same loop covers both cases without a separate null test, since comparing a constant's name with null is simply false.

Take a bare intent as the first example. At present it opens at position 0 with 开服 selected. Afterwards getStringExtra gives null, neither SERVICE nor TEST equals it, setCurrentItem is never called, and the pager is still at position 0. Now take an intent made by newIntent with OpenTab.TEST, which carries the string TEST. The present onCreate would ignore that extra and show 开服. With the change the second constant matches, its ordinal is 1, and the pager is set to position 1, which is 开测. An extra of lower-case test matches nothing and behaves like the bare intent.

The order in onCreate matters. The choice can only be applied once the pager has its adapter, and it is best applied after the TabLayout is linked too, so that the page change reaches the tab strip through the listener that linking installs. Calling showtab straight after inittab satisfies both. I pass false for smooth scrolling because a screen that opens on 开测 should not be seen sliding there from 开服.

Recreation is the case that is easy to get wrong. Suppose the screen is started with TEST, the user swipes back to 开服, and the device rotates. The activity is rebuilt with the same intent, which still says TEST. ViewPager saves its own position as part of the view state and restores it after onCreate, so it would probably win anyway, but I do not want to lean on that ordering. Applying the intent only when savedInstanceState is null says plainly that the request counts for the first start, and that afterwards the user's position rules.

There is also the case where a running instance receives a fresh intent instead of a new one being created. That depends on the launch mode in the manifest or on the flags a caller sets, which I still have to check, but handling it costs little. onNewIntent calls super first, stores the new intent with setIntent, and passes it to showtab. If the intent names a tab, the pager moves there. If it names none, the user stays on the tab they were looking at, which is what happens today in that situation.

I keep the myadapter constructor taking a fragment manager and a list of fragments. I could hand it the enum values and let getItem create pages on demand, which would be tidier still, but the class and its constructor are public and the benefit here is small. What changes inside it is only where the caption comes from. Its comment has to change with that: the old warning about two captions becomes a requirement that the list holds one fragment per OpenTab in the same order, and inittab meets it by construction.

The page construction lives in an abstract method on the enum, with each constant supplying its own body. Holding fragment instances in the constants would be shorter but wrong, because enum constants live as long as the process and a fragment belongs to one activity. Every run of inittab therefore still gets new fragments, just as the two direct constructor calls give it now.

A test should pin down the positions rather than the mechanism. A bare intent opens at position 0, newIntent with SERVICE opens at 0, newIntent with TEST opens at 1 with the 开测 tab selected, and an intent with an unknown name opens at 0 without throwing. One more should start with TEST, move to 开服, recreate the activity and expect position 0. Another should deliver a TEST intent to a live instance and expect 1, then deliver a bare one and expect it to stay at 1.

It is also worth asserting that each OpenTab yields the fragment class that belongs to its caption, since that pairing is what the declaration exists to guarantee. The existing callers need no change at all. Anything that wants the 开测 tab switches from building the Intent itself to calling newIntent, and nothing in this work forces that on a caller that is happy with the first tab.

@@ -4,9 +4,13 @@
  * inner myadapter. It then links the TabLayout to the pager, so the tab captions come from
  * getPageTitle. The back view is looked up after inittab and gets this activity as its click
  * listener.
+ * OpenTab declares the tabs in the order they are shown. An intent built by newIntent opens the
+ * screen on a chosen tab; an intent that names no known tab leaves the pager where it is.
  */
 package com.nordeno.glwzry.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -34,6 +38,9 @@
 
 public class OpenServiceActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    // Holds the name of the OpenTab to show.
+    private static final String EXTRA_TAB="open_tab";
+
     private LinearLayout back;
     private TabLayout trip;
     ViewPager mpager;
@@ -43,6 +50,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.openservicelayout);
         inittab();
+        // After a recreation the pager restores its own position, so the intent only counts on the
+        // first start.
+        if (savedInstanceState==null){
+            showtab(getIntent());
+        }
         back= (LinearLayout) findViewById(R.id.openback);
         back.setOnClickListener(this);
         PushAgent.getInstance(this).onAppStart();
@@ -55,20 +67,55 @@
         if (v==back){
             onBackPressed();
         }
+    }
+
+    /**
+     * Called when this running instance is started again. The user stays on the current tab unless
+     * the new intent names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showtab(intent);
     }
 
     private void inittab() {
         trip= (TabLayout) findViewById(R.id.openservice_tab);
         mpager= (ViewPager) findViewById(R.id.openservicetest_viewpager);
         list=new ArrayList<>();
-        list.add(new OpenServiceFragment());
-        list.add(new OpenTestFragment());
+        for (OpenTab tab:OpenTab.values()) {
+            list.add(tab.newPage());
+        }
         myadapter adapter=new myadapter(getSupportFragmentManager(),list);
         mpager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter must be set
         // before this call.
         trip.setupWithViewPager(mpager);
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context,OpenTab tab) {
+        Intent intent=new Intent(context, OpenServiceActivity.class);
+        intent.putExtra(EXTRA_TAB,tab.name());
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. A missing or unknown name matches nothing
+     * and leaves the pager alone.
+     */
+    private void showtab(Intent intent) {
+        String name=intent.getStringExtra(EXTRA_TAB);
+        for (OpenTab tab:OpenTab.values()) {
+            if (tab.name().equals(name)){
+                mpager.setCurrentItem(tab.ordinal(),false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -102,12 +149,38 @@
         MyApplication.getbitmap(this).clearMemoryCache();
     }
     /**
+     * The tabs of this screen, each with its caption and its page. The declaration order is the
+     * order in the pager, so ordinal is the page position.
+     */
+    public enum OpenTab {
+        SERVICE("开服") {
+            @Override
+            Fragment newPage() {
+                return new OpenServiceFragment();
+            }
+        },
+        TEST("开测") {
+            @Override
+            Fragment newPage() {
+                return new OpenTestFragment();
+            }
+        };
+
+        private final String title;
+
+        OpenTab(String title) {
+            this.title=title;
+        }
+
+        abstract Fragment newPage();
+    }
+
+    /**
      * Pages come straight from the list passed in, so getItem returns the fragment instances
-     * created in inittab. titles holds exactly two captions, so the list must hold no more than
-     * two fragments, or getPageTitle would index past the array.
+     * created in inittab. Captions come from OpenTab by position, so the list must hold one
+     * fragment per OpenTab, in the same order.
      */
     public class myadapter extends FragmentPagerAdapter {
-        private final String[] titles={"开服","开测"};
         private List<Fragment>list;
 
         public myadapter(FragmentManager fm,List<Fragment>list) {
@@ -128,9 +201,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position runs from 0 to getCount minus 1, giving 开服 at 0 and 开测 at 1 in the order
-            // inittab added the fragments.
-            return titles[position];
+            // inittab adds the fragments in OpenTab order, so the same position gives the caption
+            // that belongs to the page.
+            return OpenTab.values()[position].title;
         }
     }
 }
